The fitness test poses repeat the same coordinates. The side-view push-up pose writes every point twice, once for each side of the body, and the standing and running poses each spell out the same front-view figure. A correction to one copy can easily miss the other and leave a lopsided or inconsistent body. Each coordinate should be stated once, with every pose unchanged.

In `plank`, each line of the map gives an even-numbered landmark the same point as the odd one before it: 11 and 12 share `0.3f to shoulderY`, 23 and 24 share `0.6f to 0.6f`, and so on down to 27 and 28. That is right for a body seen exactly from the side, but the code never says so. The elbow line is the worst case, because it repeats both the `if (bent)` choice and the `(shoulderY + 0.7f) / 2` midpoint. If someone adjusts only one half of it, one arm bends differently from the other, and that is hard to spot in such a long line.

The front-view poses have a similar problem across two functions. `standing` and `runner` use the same x columns, the same shoulders at 0.3, the same knee base of 0.7 and the same foot base of 0.9. They differ only in that `standing` varies the hip height and `runner` varies the foot lift. So `standing` is the figure with no lift, and `runner` is the figure with its hips at 0.5.

For `plank` I list only the odd indices and expand each entry to the index and the next one with `flatMap` and `toMap`. The expansion belongs inside `plank`, because only a side view has coinciding sides; the front view needs distinct x values for left and right. For the front view I use one private function that takes `pelvisY`, `left` and `right`, and both existing functions delegate to it. I could make `standing` call `runner`, but then `runner` would need a hip parameter that means nothing to its callers. The signatures of `plank`, `standing` and `runner` stay as they are, so the tests that call them need no change.

The values have to stay exactly the same, because pose tests probably depend on thresholds. `plank(0.5f, bent = true)` gives landmarks 13 and 14 an x of 0.4 and a y of about 0.6 today, and the expansion gives both of them that same pair. The resulting map also keeps the order 11, 12, 13 and onwards. `standing(0.55f)` has its knees at 0.7 and its feet at 0.9. Through the shared figure these become `0.7f - 0f * 2 / 3` and `0.9f - 0f`, and subtracting a float zero is exact, so no rounding creeps in. `runner(0.15f, 0f)` still puts the left knee at about 0.6 and the left foot at about 0.75, while the right leg stays at 0.7 and 0.9.

The existing fitness tests should pass without modification, which is the main check here. If a direct check is wanted, it should pin down two things: that the paired landmarks of `plank` have equal coordinates, and that `standing(0.5f)` and `runner(0f, 0f)` describe the same figure. The comments also need care, since the description of how the knees follow the feet belongs with the shared figure.

@@ -17,36 +17,35 @@
 // Push-ups seen from the side: hands under the shoulders, feet at the hands' level.
 internal fun plank(shoulderY: Float, bent: Boolean) = landmarks(
     mapOf(
-        11 to (0.3f to shoulderY), 12 to (0.3f to shoulderY),
-        13 to ((if (bent) 0.4f else 0.3f) to (shoulderY + 0.7f) / 2), 14 to ((if (bent) 0.4f else 0.3f) to (shoulderY + 0.7f) / 2),
-        15 to (0.3f to 0.7f), 16 to (0.3f to 0.7f),
-        23 to (0.6f to 0.6f), 24 to (0.6f to 0.6f),
-        25 to (0.75f to 0.65f), 26 to (0.75f to 0.65f),
-        27 to (0.9f to 0.7f), 28 to (0.9f to 0.7f),
-    )
+        11 to (0.3f to shoulderY),
+        13 to ((if (bent) 0.4f else 0.3f) to (shoulderY + 0.7f) / 2),
+        15 to (0.3f to 0.7f),
+        23 to (0.6f to 0.6f),
+        25 to (0.75f to 0.65f),
+        27 to (0.9f to 0.7f),
+        // From the side, each left landmark coincides with the right one, the next index.
+    ).flatMap { (left, point) -> listOf(left to point, left + 1 to point) }.toMap()
 )
 
 internal fun pushUp(lowestShoulderY: Float) =
     List(3) { plank(0.5f, bent = false) } + List(2) { plank(lowestShoulderY, bent = true) } + List(2) { plank(0.5f, bent = false) }
 
-// A person standing, seen from the front, hips at [pelvisY].
-internal fun standing(pelvisY: Float) = landmarks(
+// A person seen from the front, hips at [pelvisY]: the feet rise [left] and [right] of the
+// frame's height, the knees two thirds of that.
+private fun frontView(pelvisY: Float, left: Float, right: Float) = landmarks(
     mapOf(
         11 to (0.42f to 0.3f), 12 to (0.58f to 0.3f),
         23 to (0.45f to pelvisY), 24 to (0.55f to pelvisY),
-        25 to (0.45f to 0.7f), 26 to (0.55f to 0.7f),
-        27 to (0.45f to 0.9f), 28 to (0.55f to 0.9f),
+        25 to (0.45f to 0.7f - left * 2 / 3), 26 to (0.55f to 0.7f - right * 2 / 3),
+        27 to (0.45f to 0.9f - left), 28 to (0.55f to 0.9f - right),
     )
 )
 
-// Running in place seen from the front: the feet rise [left] and [right] of the frame's
-// height, the knees two thirds of that.
-internal fun runner(left: Float, right: Float) = landmarks(
-    mapOf(
-        11 to (0.42f to 0.3f), 12 to (0.58f to 0.3f), 23 to (0.45f to 0.5f), 24 to (0.55f to 0.5f),
-        25 to (0.45f to 0.7f - left * 2 / 3), 26 to (0.55f to 0.7f - right * 2 / 3), 27 to (0.45f to 0.9f - left), 28 to (0.55f to 0.9f - right),
-    )
-)
+// A person standing, seen from the front, hips at [pelvisY].
+internal fun standing(pelvisY: Float) = frontView(pelvisY, 0f, 0f)
+
+// Running in place seen from the front: the feet rise [left] and [right] of the frame's height.
+internal fun runner(left: Float, right: Float) = frontView(0.5f, left, right)
 
 /** [strides] strides of running in place, ten frames each, the feet rising up to [lift] in turn. */
 internal fun running(lift: Float, strides: Int) = List(strides * 10) { frame ->
